The onboarding code can turn a geocache type into the string resources for its display name and description, but offers no way to find types by what the user reads. A screen that wants a search box must resolve and compare the strings itself.

Make it possible to narrow a collection of types with typed text, matched against the localized name and description. Ignore case and surrounding whitespace. List types whose name matches before those where only the description matches, otherwise keeping the given order. Blank text should return every type. The existing lookups must keep their results.

Today `getTypeNameRes` and `getTypeDescriptionRes` each return a string resource id for a type. An id is enough to put text into a view, but it says nothing about the text behind it. `R.string.locationless_cache` is just a number, so typed text has nothing to be compared with until a `Resources` object resolves that id. Any screen offering a search would have to do that resolving, choose its own case rules and decide how names rank against descriptions. The two mappings live here, so this is the natural home for a search that combines them.

I want the search to go through the two existing functions rather than through a separate table of keywords. A keyword table would be a third mapping to maintain for every type, and it would need translating as well. Resolving the existing resources means that a search runs on the strings the user can actually read, in whatever language the supplied `Resources` is configured for. Matching on constant names such as `GPS_MAZE` would be simpler, but it breaks down at once: that type takes its name from `cache_type_maze_event`, and constant names are never localized.

The entry point is an extension on `Iterable<GeocacheTypeOnboardingMetadata>`, not a search over every possible type. The caller probably already holds the list that its screen displays, perhaps a subset, and the search should not bring back types the screen left out. It returns a new list and leaves the input alone. Two small private helpers do the comparison, one for the name and one for the description, so each sits beside the mapping it reads and the public surface grows by a single function.

Ranking matters because descriptions are probably much longer than names and will mention other types in passing. If both fields counted equally, typing a type's name could place it below an unrelated type that merely refers to it. I therefore use `partition` to split the input by name match, then filter only the remainder by description. Both steps preserve input order, so each group keeps the caller's order, and a type matching in both fields appears once for each time it occurs in the input. As a side benefit, descriptions are resolved only for types whose name did not match.

Take the input `LOCATIONLESS`, `CELEBRATION`, `GPS_MAZE`, with a test `Resources` that resolves their names to "Locationless Cache", "Celebration Event" and "Maze Event", and the `LOCATIONLESS` description to "Log it at an event". For the query " EVENT ", the present functions can only supply six integers, and the caller must do the rest. With the new function the query is trimmed to "EVENT", `CELEBRATION` and `GPS_MAZE` match by name, `LOCATIONLESS` matches by description, and the result is `CELEBRATION`, `GPS_MAZE`, `LOCATIONLESS`. For a query of two spaces the trimmed text is empty, and all three come back in their original order.

A few limits are deliberate. The trimmed query is matched as one piece of text, so "event maze" does not find "Maze Event". Case is ignored, but accents are not folded. `HQ_CELEBRATION` takes its description from `type_block_party_event_description`, so any other type using that resource will match or miss on description together with it, which is right because the user reads the same words for both. It still has to be checked whether any description string carries embedded markup, since a query could then match a tag name.

Both existing mappings keep their signatures and values, so code that only needs ids is unaffected. The new import is the platform's `Resources` class, and the header comment should mention the search so that it still describes what is here. Tests should pin down the name-before-description order, the caller's order within each group, a query in different case with surrounding spaces, a blank query returning everything, and a query matching nothing returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Extension functions mapping each onboarding geocache type to its display-name and description
- * string resources.
+ * string resources, plus a text search over a collection of types that uses those localized
+ * strings.
  */
 package com.pridetix.geocaching.intro.util
 
+import android.content.res.Resources
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.util.GeocacheTypeOnboardingMetadata.*
 
@@ -33,6 +35,12 @@
     LOCATIONLESS -> R.string.locationless_cache
 }
 
+/**
+ * Whether the display name, in the language of [resources], contains [text]. Case is ignored.
+ */
+private fun GeocacheTypeOnboardingMetadata.nameContains(resources: Resources, text: String) =
+    resources.getString(getTypeNameRes()).contains(text, ignoreCase = true)
+
 
 /**
  * This when is also exhaustive without an else branch and must be kept in step with
@@ -61,3 +69,28 @@
     CELEBRATION -> R.string.type_celebration_event_description
     LOCATIONLESS -> R.string.locationless_cache_desc_dtsdetails
 }
+
+/**
+ * Whether the description, in the language of [resources], contains [text]. Case is ignored.
+ */
+private fun GeocacheTypeOnboardingMetadata.descriptionContains(resources: Resources, text: String) =
+    resources.getString(getTypeDescriptionRes()).contains(text, ignoreCase = true)
+
+/**
+ * Returns the types whose localized display name or description contains [query], ignoring case
+ * and any whitespace around the query.
+ *
+ * Types that match by name come first, followed by those that match only by description. Within
+ * each group the order of the receiver is kept. A blank query returns all types.
+ */
+fun Iterable<GeocacheTypeOnboardingMetadata>.filterByText(
+    resources: Resources,
+    query: String
+): List<GeocacheTypeOnboardingMetadata> {
+    val text = query.trim()
+    if (text.isEmpty()) return toList()
+
+    val (nameMatches, others) = partition { it.nameContains(resources, text) }
+    // Descriptions are only resolved for the types that did not match by name.
+    return nameMatches + others.filter { it.descriptionContains(resources, text) }
+}
